Parcelling a dining area always carries its complete table list, even when the receiving screen only needs the area itself, for instance to rename or pick it. For areas with many tables that is wasted work and uses up the limited space of a Binder transaction.

Let the sender choose, per area, to leave the tables out of the Parcel. The receiver must still be able to learn how many tables the area has, and to tell "tables left out" from "no tables". The sender's own list must stay untouched, and areas that do not ask for this must arrive with their tables as today.

The last thing writeToParcel does is hand tableEntityList to writeTypedList, unconditionally, and the Parcel constructor mirrors that with createTypedArrayList. So the cost of sending an area grows with its number of tables, whatever the receiver wants from it. Part of the program only reads the name of an area: AreaPopupAdapter takes item.name. A screen like that has no use for the tables, yet writeToParcel offers no option to send the area without them.

The workaround open to a sender today is to set tableEntityList to null before parcelling. That is poor in two ways. It destroys the list on an instance the sender may still be displaying, and it makes the received area identical to one that never had a list. DinnerAreaAdapter treats a null list as zero tables, so an area with a dozen tables would show up as empty, with nothing on the entity to say otherwise. Whatever I do therefore has to leave the sender's list alone and send a trace of what was dropped.

The smallest useful trace is the number of tables. It is cheap, it is what the area list already displays, and a number above zero doubles as the sign that something was left out. I put a marker byte after isEdit, followed by either the count or the typed list. The marker is the same one-byte form that isEdit uses, so the reading side stays in the style of its neighbours. The choice is a per-instance setting that defaults to off, because an area that nobody touches must keep arriving with its tables.

I consider using the flags argument of writeToParcel instead, since it looks made for options. But when an area travels in an Intent or Bundle, the platform supplies that argument and the sender has little say in it. It would also apply to a whole list of areas at once. State on the instance works for any route the area takes, including as an element of a typed list.

The two new fields are private and transient. They steer or record parcelling and are not data about the area, and entities of this sort are probably also mapped to and from JSON or a local store, where a stray property would be unwelcome. For the same reason I keep the new methods away from get and is prefixes, which some mappers take for properties. The three methods set the choice, report whether tables were left out, and give the table count from the list if there is one or from the received number otherwise.

Take an area with three tables. Under the present lines the Parcel ends with isEdit and the typed list, and the reader gets a list of three. With the new lines and no request, it ends with isEdit, a 0 marker and the same typed list, so the reader again gets three tables. With the request, it ends with isEdit, a 1 marker and the integer 3. The reader then has a null tableEntityList, a count of 3, and a positive answer to whether tables were left out. The sender still holds its three tables.

The edges are the null and the empty list. If tables are to be left out but there are none, leaving them out saves nothing and would blur the difference between null and empty. So omission only applies when the count is above zero. A null list goes through writeTypedList as before and comes back null, an empty one comes back empty, and neither claims that anything is missing. This also lets a plain 0 serve as the default for the received number, with no special negative value.

A received area may be parcelled again, for example when a screen saves its state or returns a result. If its tables were left out, its list is null and writing that null would lose the count, so writeToParcel also takes the short form whenever the area already lacks its tables. If the receiver has since filled in tableEntityList, the real list wins for both the count and the next Parcel, because the sender's choice is not carried over. A receiver that wants to drop the tables again has to ask for it itself.

The layout gains one marker even for areas sent in full. That is fine as long as both ends run this same class, which is what a Parcel assumes, though it is worth checking that no code keeps marshalled bytes on disk. The comments that describe the layout need to mention the alternative form. Tests should round-trip an area with tables with the choice off and on, then null and empty lists with it on. They should also re-parcel a received area both before and after its list is filled in, and assert that the sender's list is unchanged. Screens that opt in should read the new count, because the list size expression would give them 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a dining area that holds its list of tables, along with ordering, a default flag,
- * creation, update and deletion timestamps, and the isUpdated and isEdit flags. Every declared
+ * creation, update and deletion timestamps, and the isUpdated and isEdit flags. Every public
  * field is written to the Parcel, with the table list last. That list is rebuilt through
- * DinnerTableEntity's CREATOR, so the table type must parcel itself in a matching way.
+ * DinnerTableEntity's CREATOR, so the table type must parcel itself in a matching way. On request
+ * the tables are left out of the Parcel and only their number is sent in their place.
  */
 package com.evrivex.clientlib.entity;
 
@@ -27,6 +28,14 @@
     public short isDeleted;
     public List<DinnerTableEntity> tableEntityList;
 
+    /**
+     * Both fields concern parcelling only and are not data of the area, hence transient. The first
+     * is the sender's choice, the second the number of tables missing from the Parcel that this
+     * instance was read from, or 0 if none were left out.
+     */
+    private transient boolean omitTables;
+    private transient int omittedTableCount;
+
 
     public int isUpdated;
 
@@ -34,6 +43,29 @@
 
 
     public DinnerAreaEntity() {
+    }
+
+    /**
+     * Chooses whether the tables are left out when this area is written to a Parcel. The list on
+     * this instance is not touched, and the choice itself does not travel with the area.
+     */
+    public void omitTablesInParcel(boolean omit) {
+        this.omitTables = omit;
+    }
+
+    /**
+     * True when this area was read from a Parcel without its tables and no list has been set
+     * since. A null tableEntityList then does not mean that the area has no tables.
+     */
+    public boolean hasOmittedTables() {
+        return this.tableEntityList == null && this.omittedTableCount > 0;
+    }
+
+    /**
+     * Number of tables in this area, known even when the tables were left out of the Parcel.
+     */
+    public int countTables() {
+        return this.tableEntityList == null ? this.omittedTableCount : this.tableEntityList.size();
     }
 
     @Override
@@ -44,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: isDeleted is widened to an int and isEdit
-        // is sent as one byte, 1 for true.
+        // is sent as one byte, 1 for true. A second such byte tells whether the table count
+        // follows instead of the table list.
         dest.writeString(this.areaId);
         dest.writeString(this.shopId);
         dest.writeString(this.name);
@@ -56,7 +89,14 @@
         dest.writeInt(this.isDeleted);
         dest.writeInt(this.isUpdated);
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.tableEntityList);
+        // An area that arrived without its tables passes the count on when it is sent again.
+        boolean omitted = hasOmittedTables() || (this.omitTables && countTables() > 0);
+        dest.writeByte(omitted ? (byte) 1 : (byte) 0);
+        if (omitted) {
+            dest.writeInt(countTables());
+        } else {
+            dest.writeTypedList(this.tableEntityList);
+        }
     }
 
     protected DinnerAreaEntity(Parcel in) {
@@ -71,7 +111,11 @@
         this.isDeleted = (short) in.readInt();
         this.isUpdated = in.readInt();
         this.isEdit = in.readByte() != 0;
-        this.tableEntityList = in.createTypedArrayList(DinnerTableEntity.CREATOR);
+        if (in.readByte() != 0) {
+            this.omittedTableCount = in.readInt();
+        } else {
+            this.tableEntityList = in.createTypedArrayList(DinnerTableEntity.CREATOR);
+        }
     }
 
     public static final Creator<DinnerAreaEntity> CREATOR = new Creator<DinnerAreaEntity>() {
